The tg_product_search_result event is lost whenever one of its optional extras goes wrong. If there is no crash handler instance, or setting the Firebase user id or collecting the UTM properties throws, nothing is logged, although the product data and user_id are enough for a useful event. Log the event in those cases too, so that search result counts are not silently too low.

The whole sequence sits in one try block: find the current activity, get Firebase, look up the CIF code, set the user id, collect the UTM properties, and finally call logEvent. Because logEvent comes last, any exception above it jumps to the catch, where the failure is printed and dropped, and the event goes with it. The code already accepts that there may be no activity: its comment says the event is still logged with user_id in the bundle. Yet a null CrashHandler.instance, which equally means that no activity can be found, fails at checkNotNull and logs nothing.

So I want to separate what the event needs from what merely enriches it. The product fields and user_id are the event; the Firebase user id and the UTM properties are extras that depend on an activity. A null instance should lead to a null ctx, the path that already works. The two extras each get their own small try, inside a single check for ctx. One shared try would be shorter, but a failing setUserId would then still cost the UTM properties, and the two have nothing to do with each other. Moving logEvent into a finally is worse: it would also send an event without user_id when the CIF lookup itself fails, and I don't want to start producing anonymous events here.

Take a null CrashHandler.instance. Today checkNotNull throws and no event goes out. Afterwards ctx is null, user_id is put in the bundle, both extras are skipped and logEvent runs. Now take a live activity where FirebaseAnalytics.getInstance throws. Today that happens before the CIF code is even read, so there is neither user_id nor event. Afterwards user_id is already in the bundle, the exception is printed, the UTM properties are still collected, and the event is logged.

When everything succeeds, the result is as before: the user id is set before the event, and the UTM properties go in after user_id. If getUTMProperties throws halfway, whatever it has already put in the bundle stays there, which I find acceptable for an analytics event. A failure in the CIF lookup or in logEvent itself still ends in the outer catch. The currentActivity holder is dereferenced without a check today, unlike the instance, so it is probably always set; I leave that as it is. The search click listener calls run() directly and needs no change, since nothing new escapes to it. The class comment should state the rule, because it is easy to undo by accident.

A test should pin down four cases: no crash handler instance, a throwing Firebase step, a throwing UTM step, and the plain success path. Each should see exactly one tg_product_search_result event carrying user_id, and the Firebase failure case should also check that the UTM step was still called.

@@ -3,6 +3,9 @@
  * carries the product's ISIN code as product_id and its lower-cased type as product_type. It also
  * gets the user's CIF code as user_id and, when an activity is available, the UTM properties. The
  * same code is set as the Firebase user id before the event is logged through Function.
+ *
+ * The Firebase user id and the UTM properties are extras: when either of them fails, the event is
+ * still logged with the product fields and user_id.
  */
 package app.product.adapter.listener;
 
@@ -54,18 +57,23 @@
         Intrinsics.checkNotNullParameter("tg_product_search_result", "labelTracking");
         try {
             CrashHandler instance = CrashHandler.instance;
-            Intrinsics.checkNotNull(instance);
-            Context ctx = instance.currentActivity.get();
-            // With no current activity there is no Firebase user id and no UTM properties, but the
-            // event is still logged with user_id in the bundle.
-            FirebaseAnalytics mFirebaseAnalytics = ctx != null ? FirebaseAnalytics.getInstance(ctx) : null;
+            // With no crash handler or no current activity there is no Firebase user id and no UTM
+            // properties, but the event is still logged with user_id in the bundle.
+            Context ctx = instance != null ? instance.currentActivity.get() : null;
             String cifCode = RunnerLauncher.getOrDefault(CifCodeSupplier.INSTANCE, "");
             bundle.putString("user_id", cifCode);
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.setUserId(cifCode);
-            }
             if (ctx != null) {
-                ContextExtensionKt.getUTMProperties(ctx, bundle);
+                // Each extra fails on its own, so neither can cost the other one or the event.
+                try {
+                    FirebaseAnalytics.getInstance(ctx).setUserId(cifCode);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    ContextExtensionKt.getUTMProperties(ctx, bundle);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             Function.INSTANCE.logEvent("tg_product_search_result", bundle, false);
         } catch (Exception ex) {
